Resizing a cached PNG rewrites the cache file in place. The output stream truncates the file before the new image is encoded. If encoding fails, or memory runs out partway through, or the process dies, the cache is left holding an empty or half-written PNG. The caller is told the resize failed, but the original icon is already gone. Later attempts can no longer even read the file's bounds. The file should change only when a complete resized PNG exists. Any failure should leave the original untouched and no stray files behind, so a later retry still has the source image to work from.

Today `resizePng` reads the bounds and, when they differ from the target, decodes a scaled bitmap. It then opens `new BufferedOutputStream(new FileOutputStream(file))` on the very file it just decoded from. Opening a `FileOutputStream` truncates the target straight away. From that moment until `stream.flush()` returns, the only copy of the image lives in the `Bitmap`. Any failure in that window destroys the original: `compress` returning false, an exception from the stream, or an `OutOfMemoryError` that `process` later turns into an `IOException`.

The finally block closes the stream and recycles the bitmap, but it cannot restore what was truncated. The class header says every failure reaches the caller as `IOException`. That is true, but the caller has no way to know the cached file is now broken as well.

Take a concrete case. The target is 100x100 and the cached source is 400x200. The ratios are 4 and 2, so `inDensity` becomes 400 and `inTargetDensity` 100, and the decode yields a 100x50 bitmap. Suppose `compress` runs out of memory halfway through. Under the present lines the file on disk is now zero bytes or a partial PNG, and the caller gets an `IOException`. The next time anything processes that file, the bounds decode will most likely report no size, and the code throws "Failed to get png bounds". The icon is lost until the cache entry is fetched again.

Under the new lines, the same failure leaves the 400x200 file exactly as it was. The partial side file is deleted, and the caller still gets an `IOException`. A retry starts from the real source.

The remedy I want is the usual one: write the new PNG to a side file, make it durable, then rename it over the original. A rename within one directory replaces the target atomically on Android's file systems. Readers therefore see either the old image or the complete new one, never a mix.

Two other ways come to mind. One is to read the original bytes into memory and write them back on failure. That doubles the memory cost in exactly the situation where memory is already the problem, and it does nothing if the process is killed. The other is `File.createTempFile`. It defaults to the system temp directory when the parent is null, which could put the side file on another file system and break the rename.

So I derive the side file name myself. It goes in the absolute parent directory of the cache file, with the file's name plus a fixed suffix kept in a private constant. A deterministic name has one more benefit. A side file orphaned by a killed process is simply truncated and reused by the next attempt on the same file, rather than piling up. Concurrent resizes of the same file would collide on it, but they already collide on the file itself today, so nothing gets worse.

Inside the try block I keep a reference to the raw `FileOutputStream` so I can call `getFD().sync()` after the flush. Without the sync, a power loss just after the rename could leave a zero-length file under the final name. After the sync I close the stream explicitly with `stream.close()` rather than through `IoUtils.close`, so that a close error propagates instead of being swallowed before the rename. I then null the reference, so the finally block does not close it a second time.

If `renameTo` returns false, I throw `IOException("Failed to replace png")`. The existing "png decoding failed", "Failed to compress png" and "Failed to get png bounds" messages stay as they are. A `replaced` flag set only after a successful rename lets the finally block delete the side file on every failure path. The same finally block still closes the stream and recycles the bitmap, and I update its comment to mention the cleanup.

The cleanup path holds for every failure that is thrown. An `OutOfMemoryError` passes through the finally block on its way up to `process`, so the side file is removed in that case too. If the `FileOutputStream` constructor throws, `stream` is still null, and deleting a side file that does not exist is harmless. The decode failure happens before the side file is chosen, so that path touches nothing new.

Callers see no change in the signature or in which calls throw. The one addition is that a failed sync or rename can now be reported, which before could not happen. The file comment at the top of the class describes the in-place overwrite, so I rewrite that sentence to describe the side file and the rename, and add that a failure leaves the original as it was.

A test should pin down four things. A successful resize of a 400x200 file to a 100x100 target leaves a 100x50 PNG at the original path and no file with the suffix beside it. A forced compress failure leaves the original bytes identical and no side file. A stale side file left from an earlier run is overwritten and then gone after a successful resize. A file already at 100x100 is not touched at all and produces no side file.

@@ -1,8 +1,10 @@
 /*
  * Resizes a cached PNG file in place to a target size. A first decode reads only the bounds. If
  * they differ from the target, a second decode scales through inDensity and inTargetDensity, the
- * bitmap is re-encoded as PNG over the same file, and it is then recycled. Decode, bounds and
- * encode failures, and out-of-memory errors, all reach the caller as IOException.
+ * bitmap is re-encoded as PNG into a side file next to the original, which is synced and then
+ * renamed over it, and the bitmap is then recycled. Decode, bounds, encode and replace failures,
+ * and out-of-memory errors, all reach the caller as IOException. On any failure the original file
+ * stays as it was and the side file is removed.
  */
 package com.opera.max.util;
 
@@ -20,9 +22,17 @@
 	private final int width;
 	private final int height;
 
+	private static final String TEMP_SUFFIX = ".resizing";
+
 	public PngResizer(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	private static File tempFileFor(File file) {
+		// Kept in the same directory so that the final rename stays on one file system and is atomic.
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
 	}
 
 	private void resizePng(File file) throws IOException {
@@ -50,24 +60,41 @@
 					throw new IOException("png decoding failed");
 				}
 
+				// The new image goes to a side file first. The cached file is only replaced once the
+				// side file is complete, so a failed write leaves the original intact.
+				File temp = tempFileFor(file);
+				boolean replaced = false;
 				BufferedOutputStream stream = null;
 				try {
-					stream = new BufferedOutputStream(new FileOutputStream(file));
+					FileOutputStream out = new FileOutputStream(temp);
+					stream = new BufferedOutputStream(out);
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
 					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
 						throw new IOException("Failed to compress png");
 					}
 
 					stream.flush();
+					// Make sure the bytes are on disk before the rename makes them visible.
+					out.getFD().sync();
+					stream.close();
+					stream = null;
+					if(!temp.renameTo(file)) {
+						throw new IOException("Failed to replace png");
+					}
+
+					replaced = true;
 				} catch (IOException e) {
 					throw e;
 				} catch (Exception e) {
 					throw new IOException(e);
 				} finally {
-					// The stream is closed and the bitmap recycled whether or not the write
-					// succeeded.
+					// The stream is closed, the bitmap recycled and any leftover side file removed
+					// whether or not the write succeeded.
 					IoUtils.close(stream);
 					bitmap.recycle();
+					if(!replaced) {
+						temp.delete();
+					}
 				}
 			} else {
 				throw new IOException("Failed to get png bounds");
